When the filters a user has selected are matched against what is offered now, selections that are no longer available disappear silently. The caller gets only a status code, so it cannot tell which fields were lost or which filter they belonged to, and the screen cannot explain the change.

Let callers of both matching operations optionally obtain the dropped selections, each with its filter type. A filter dropped while holding no fields should still be reported by its type. Status codes, the remembered filters left after matching, and existing two- and three-argument calls must stay as they are.

Both matching functions prune what the user selected earlier and answer with an Int. The documentation of `matchSelectedFilters` gives that Int three meanings: -1 for no change, 1 for changed and 2 for reset. None of these values says which field went away, and at every place where a selection is dropped the code only calls `remove()` on an iterator and moves on.

The caller cannot easily work this out for itself. `iterator2` runs over `next.fieldList`, so a dropped field leaves the remembered `FilterInfo` object itself. A caller that keeps a plain copy of its filter list before the call still holds the same objects, and those objects lose their fields as well. It would need to copy every field list beforehand and compare ids afterwards, which repeats the work that the matching has just done.

The status code is also coarser than its description suggests. Any surviving memory yields 1, whether or not something was pruned. A screen that wants to tell the user that a choice is gone cannot rely on 1 alone, because it would then announce a loss that never happened. The precise information exists only at the moment of removal, so that is where I want to record it.

I add an optional last parameter, `droppedFields`, to both functions. It is a mutable list to which the matching appends one `DroppedField` per lost selection. `DroppedField` holds the `filterType` and the `Field`. The type has to be there because fields are matched only within a filter type, so a field without its type would not say which choice was lost.

I considered returning a richer result object instead of the Int, but that would break callers. `OldSearchActivity` calls `matchSelectedFilters` through `Companion` from Java with two arguments and stores the answer in an int. A Kotlin default value alone does not help a Java caller, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. With the argument left out, `droppedFields` is null and nothing is recorded.

A callback would be another option, but a list is simpler to use from Java, and the caller probably wants to look at all losses together once the matching is over. I append and do not clear the list first, so one list can collect the losses of several `matchFilterByType` calls for different types. The parameter documentation states that existing content is kept.

The loop that compares fields by id appears in both functions in nearly the same form. Recording in each copy would mean the same addition twice, with the risk that the two drift apart. I therefore move the loop into a private function, `keepOfferedFields`, which removes the fields that are not offered, records them, and returns whether any field is left. Each caller then drops the filter when the answer is false, exactly where it tests for an empty `fieldList` today.

Whole filters also go away without their fields being visited one by one. This happens in `matchSelectedFilters` when the type is not offered at all or when either side has a null `fieldList`, and in `matchFilterByType` when the passed `fieldList` is null or empty. For these cases a second private function, `recordDroppedFilter`, records every field the filter still holds. It only reads the filter, so the field list of the dropped object stays intact, as it does now.

Take a memory of type 1 with fields a and b and type 2 with field c, matched against an offer of type 1 with field a only. Under the present lines b is removed from type 1, type 2 is removed entirely, and the caller learns neither fact. Under the new lines the memory ends up the same, type 1 with a, and `droppedFields` holds (1, b) followed by (2, c). If the offer contains type 1 with a and b and type 2 with c, nothing is pruned and the list stays empty, which is the distinction that the code 1 cannot make.

For `matchFilterByType`, take a remembered type 4 with p and q. Passing type 4 with only q removes p today without a trace, and with the change the list receives (4, p). Passing an empty `fieldList` removes the whole filter in both versions, and the list now receives (4, p) and (4, q). Remembered filters of other types are not touched by this call, so they never appear in the list.

A remembered filter can also be dropped while it has no fields at all. If only fields were recorded, that loss would stay silent, so it produces a single `DroppedField` with a null `field`. `keepOfferedFields` has to check this before its loop, because afterwards an empty list could equally mean that every field has just been removed and recorded. Without that early check, a filter emptied by pruning would be reported once per field and then once more with null.

Null handling needs some care, since I do not want to change which inputs fail. In `matchSelectedFilters` the removal of a type that is not offered does not dereference `next`, so `recordDroppedFilter` accepts a null filter and records nothing for it. `matchFilterByType` uses `next.fieldList` without a null check when it has fields to compare, and `keepOfferedFields` does the same. The `field2!!` on the offered entries moves along with the loop, so a null offered entry is still rejected when it is reached.

One awkward case remains as it is. After a filter is removed inside the `matchSelectedFilters` loop, the loop goes on to the next offered filter, so an offer that repeats a type could call `remove()` twice for one remembered filter. That is a separate question from reporting losses, and I leave it alone here. When the filter survives the first pass, each lost field is still recorded only once, because it is no longer in the list for the second pass.

Tests should pin down that calls without `droppedFields` give the same code and the same remaining memory as calls with it. They should also cover a partly pruned filter, a type that is not offered, an offered filter with a null field list, an empty `fieldList` passed to `matchFilterByType`, and a remembered filter with no fields, which must yield exactly one entry with a null `field`. A last case should pass a list that already has content and check that the new entries follow the old ones, in the order in which the memory holds them.

@@ -3,7 +3,8 @@
  * turns a SearchResult into a RecommendHeaderModel and refills the caller's list with the
  * recommended goods. The other helpers edit filter lists. removeFilter drops a field, or a filter
  * left empty. The two match methods prune a selected SmartFilterModel's remembered filters against
- * what is offered now and store the result back. mergeFilterLists joins an old and a new
+ * what is offered now and store the result back. On request they also report every dropped
+ * selection as a DroppedField. mergeFilterLists joins an old and a new
  * selection. Filters are matched by filterType and fields by id throughout.
  */
 package app.search.track
@@ -19,6 +20,14 @@
 import java.util.ArrayList
 
 class SearchFilterHelper {
+    /**
+     * 匹配时被移除的已选字段
+     *
+     * @property filterType 字段所属筛选的类型
+     * @property field 被移除的字段；筛选被移除时本身没有字段则为 null
+     */
+    class DroppedField(val filterType: Int, val field: Field?)
+
     companion object {
         fun buildRecommendHeader(searchResult: SearchResult?, list: ArrayList<ListItem?>?): ListItem? {
             // The list is cleared first, so it stays empty whenever no header can be built.
@@ -95,9 +104,13 @@
         /**
          * 匹配选择的筛选
          *
+         * @param droppedFields 可选，追加本次被移除的字段，原有内容保留
          * @return -1-筛选不改变；1-筛选改变；2-筛选重置
          */
-        fun matchSelectedFilters(f: ListItem?, list: List<FilterInfo>?): Int {
+        @JvmOverloads
+        fun matchSelectedFilters(f: ListItem?, list: List<FilterInfo>?, droppedFields: MutableList<DroppedField>? = null): Int {
+            // The result is 1 for any surviving memory, pruned or not. Only droppedFields tells
+            // whether something was lost, and what.
             // Returns -1 unless f is a selected SmartFilterModel with a non-empty
             // selectedFilterMemory and list is non-null. The memory is pruned against list: a
             // remembered filter survives only if its type is in list, and only its fields whose id
@@ -117,33 +130,23 @@
                             // Remembered entries must be non-null, since next!! throws on null.
                             if (next!!.filterType == filterInfo.filterType) {
                                 existFilter = true
+                                // Without a field list on either side nothing can be compared, so
+                                // the remembered filter is dropped with all the fields it has.
                                 if (next.fieldList == null || filterInfo.fieldList == null) {
+                                    recordDroppedFilter(next, droppedFields)
                                     iterator.remove()
                                     continue
                                 }
-                                val iterator2: MutableIterator<Field> = next.fieldList.iterator()
-                                while (iterator2.hasNext()) {
-                                    val field = iterator2.next()
-                                    var isSelect = false
-                                    // A remembered field is kept only if an offered field of the
-                                    // same type has its id.
-                                    for (field2 in filterInfo.fieldList) {
-                                        if (field.id == field2.id) {
-                                            isSelect = true
-                                            break
-                                        }
-                                    }
-                                    if (!isSelect) {
-                                        iterator2.remove()
-                                    }
-                                }
-                                if (ListUtils.isEmptyCollection(next.fieldList)) {
+                                // A remembered field is kept only if an offered field of the same
+                                // type has its id.
+                                if (!keepOfferedFields(next, filterInfo.fieldList, droppedFields)) {
                                     iterator.remove()
                                 }
                             }
                         }
                     }
                     if(!existFilter) {
+                        recordDroppedFilter(next, droppedFields)
                         iterator.remove()
                     }
                 }
@@ -158,8 +161,11 @@
 
         /**
          * 匹配同一类型的筛选
-         */
-        fun matchFilterByType(f: ListItem?, srcFilterType: Int, fieldList: List<Field?>?): Int {
+         *
+         * @param droppedFields 可选，追加本次被移除的字段，原有内容保留
+         */
+        @JvmOverloads
+        fun matchFilterByType(f: ListItem?, srcFilterType: Int, fieldList: List<Field?>?, droppedFields: MutableList<DroppedField>? = null): Int {
             // Only a selected SmartFilterModel with remembered filters is considered; anything
             // else returns -1.
             val isSelected = if (f is SmartFilterModel) f.selected else false
@@ -178,28 +184,10 @@
                         // A null or empty fieldList leaves nothing of this type selected, so the
                         // whole type is dropped.
                         if (fieldList == null || fieldList.isEmpty()) {
+                            recordDroppedFilter(next, droppedFields)
                             iterator.remove()
-                        } else {
-                            // next.fieldList is used without a null check, so remembered entries
-                            // of this type need a field list.
-                            val iterator2: MutableIterator<Field> = next.fieldList.iterator()
-                            while (iterator2.hasNext()) {
-                                val field = iterator2.next()
-                                var isSelect = false
-                                for (field2 in fieldList) {
-                                    // Entries of fieldList must be non-null because of field2!!.
-                                    if (field.id == field2!!.id) {
-                                        isSelect = true
-                                        break
-                                    }
-                                }
-                                if (!isSelect) {
-                                    iterator2.remove()
-                                }
-                            }
-                            if (ListUtils.isEmptyCollection(next.fieldList)) {
-                                iterator.remove()
-                            }
+                        } else if (!keepOfferedFields(next, fieldList, droppedFields)) {
+                            iterator.remove()
                         }
                     }
                 }
@@ -212,6 +200,54 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * 只保留 offeredFields 中仍存在的字段，被移除的字段追加到 droppedFields
+         *
+         * @return true-仍有字段；false-没有剩余字段
+         */
+        private fun keepOfferedFields(filter: FilterInfo, offeredFields: List<Field?>, droppedFields: MutableList<DroppedField>?): Boolean {
+            // filter.fieldList is used without a null check, so filter needs a field list. The
+            // removals below change filter itself.
+            val iterator: MutableIterator<Field> = filter.fieldList.iterator()
+            // A filter that is empty from the start is reported by its type alone. After the loop
+            // it could not be told apart from one whose fields were all removed.
+            if (!iterator.hasNext()) {
+                recordDroppedFilter(filter, droppedFields)
+                return false
+            }
+            while (iterator.hasNext()) {
+                val field = iterator.next()
+                var isSelect = false
+                for (field2 in offeredFields) {
+                    // Entries of offeredFields must be non-null because of field2!!.
+                    if (field.id == field2!!.id) {
+                        isSelect = true
+                        break
+                    }
+                }
+                if (!isSelect) {
+                    iterator.remove()
+                    droppedFields?.add(DroppedField(filter.filterType, field))
+                }
+            }
+            return !ListUtils.isEmptyCollection(filter.fieldList)
+        }
+
+        /**
+         * 记录整个被移除的筛选
+         */
+        private fun recordDroppedFilter(filter: FilterInfo?, droppedFields: MutableList<DroppedField>?) {
+            if (filter == null || droppedFields == null) return
+            // A filter without fields still leaves one entry, so its type is not lost silently.
+            if (ListUtils.isEmptyCollection(filter.fieldList)) {
+                droppedFields.add(DroppedField(filter.filterType, null))
+                return
+            }
+            for (field in filter.fieldList) {
+                droppedFields.add(DroppedField(filter.filterType, field))
+            }
         }
 
         /**
